The sign-out tests only partly show that signing out clears local data. The LogOut test seeds a single recent search, so a sign-out that removes just one row, such as the newest, would still pass. The 401 test checks only the screen and the logged-in flag, and never looks at recent searches. Nothing covers signing out when there are no recent searches at all. I want both sign-out paths shown to empty a table holding several distinct rows, and an empty table shown not to disturb sign-out.

Today the helper `recentSearches(boolean addOne)` either inserts one row with the address "Powai Lake" and then counts, or only counts. It does both under `MeruCabApplication.lockKey`. The LogOut test calls it with true and expects 1, which shows the table started empty. It then triggers `handleDialogAction("LogOut")`, follows to `VerifyMobileActivity`, checks the "false" flag, and expects 0 from a bare count. The header comment says the helper exists so the test can show that sign-out empties the table.

That claim is weaker than it reads. With one seeded row, any sign-out that removes at least one row reaches 0. A clear that deletes only the most recent entry, or only the first match, would pass. The 401 test is weaker still. It follows the finishing registration activity to `VerifyMobileActivity` and checks the logged-in flag, but it never seeds or counts recent searches. So the forced sign-out could leave the previous rider's searches in place and nothing would notice.

I want the helper to take a count of rows to seed rather than a yes/no. That is the small option the tests need. A `SEED_ADDRESSES` array of three different addresses supplies the values, and the helper inserts the first `add` of them, each in its own row with only the address column set. Distinct addresses matter. If the table enforced uniqueness on address, repeating one address could make an insert quietly return -1 and the count would come up short. With distinct values, the count after seeding equals the number of rows asked for. Passing 0 keeps the old "only count" behaviour, and the result stays a long as before.

I considered keeping the boolean and calling it three times. That gives three identical "Powai Lake" rows and runs into the uniqueness concern above. It also spreads the seeding across the test body. An int parameter keeps one call per seed and one call per check. The helper is private, so changing its signature affects nobody outside the class. The javadoc above it has to be rewritten, since it describes the addOne/false behaviour that goes away.

In the LogOut test, the seed becomes `recentSearches(SEED_ADDRESSES.length)`, which is expected to return 3. The final check becomes `recentSearches(0)` expecting 0. Take a sign-out that deletes a single row. Under the present lines it goes from 1 to 0 and passes. Under the new lines it goes from 3 to 2, and the assertion fails as it should. A correct full clear goes from 3 to 0 under the new lines. The comment about "a count of exactly one" changes to say that the full seed count shows the table started empty and every row landed.

In the 401 test, the seed goes right after `runUntil(registration::isFinishing)` returns true. At that point registration has finished. The other `ApiClient` has not yet generated or verified its OTP, and `follow` has not let the home screen run. Seeding there means the rows exist before anything that could sign out. The expected count is again 3, which also confirms registration itself left the table empty. After the existing screen and flag assertions, a bare count must return 0. That is the point of this path: a 401 reply must clean up the same way the LogOut action does. I extend that test's javadoc to say so, and a short comment at the seed explains why it sits before the second sign-in.

One thing I have to take on trust is that nothing between registration and the home screen's first calls writes to recent_searches on its own. If the home screen recorded the current location as a recent search on start, the final count could be nonzero for reasons other than a missed clear. The existing LogOut test already expects the table to be empty right after registration, and the home screen there also runs before sign-out and still ends at 0. So this is probably fine, but it is worth keeping in mind if the new assertion ever fails.

The third case is a sign-out with nothing to clear. It registers a fresh number, 9820000043, so it does not collide with 41 or 42. It checks the table is empty with `recentSearches(0)`, runs the LogOut action, and expects the same `VerifyMobileActivity` landing, the "false" flag, and still 0 rows. This pins down that clearing an empty table does not throw or cut sign-out short before the flag is reset or the screen changes. It is the edge that multi-row seeding does not reach.

Edge cases in the helper itself: asking for more rows than `SEED_ADDRESSES` holds would throw an index exception. Every call in the file passes either 0 or the array length, so that bound is never crossed. I'd rather fail loudly than wrap around and insert duplicates. A negative `add` simply seeds nothing, because the loop condition `i < add` is false at once.

Nothing outside this class needs to change. `SignInFlow`, `StartApp.follow`, `PrefUtils.getString` and `handleDialogAction` are called exactly as the existing tests call them. The new test copies the LogOut test's sequence with only the number, email, seed count and expected counts changed. No new imports are needed, because the array is plain Java and the assertions use `assertEquals` already imported. Comparing an int literal or `SEED_ADDRESSES.length` against the long count relies on the same widening the present `assertEquals(1, ...)` already uses.

The header comment also needs a touch. It should say that each test shows its way of signing out empties the table, whether it held several rows or none, rather than speaking of a single test. The 401 test's comments about driving registration by hand and waiting with `toBlocking().first()` stay true as they are.

@@ -2,8 +2,9 @@
  * Covers two ways a signed-in rider ends up back on VerifyMobileActivity with the logged-in flag
  * "false". One is the home screen's LogOut dialog action; the other is a 401 after the same number
  * verifies an OTP again through ApiClient. Each test starts from a fresh process with a location
- * set. recentSearches seeds and counts recent_searches under MeruCabApplication.lockKey, so the
- * test can show that sign-out empties that table.
+ * set. recentSearches seeds and counts recent_searches under MeruCabApplication.lockKey, so each
+ * test can show that its way of signing out empties that table, whether it held several rows or
+ * none.
  */
 package com.gardania.merucab.signin;
 
@@ -47,16 +48,20 @@
 		StartApp.setDeviceLocation(19.0760, 72.8777);
 	}
 
+	/** Addresses the seeded rows use, one per row, so that no two seeded rows are alike. */
+	private static final String[] SEED_ADDRESSES = {"Powai Lake", "Juhu Beach", "Bandra Kurla Complex"};
+
 	/**
-	 * With addOne it inserts one row with only the address column set before counting; with false
-	 * it only counts. The count stays a long.
+	 * Inserts the first add entries of SEED_ADDRESSES, one row each with only the address column
+	 * set, before counting; with zero it only counts. add must not exceed SEED_ADDRESSES.length.
+	 * The count stays a long.
 	 */
-	private static long recentSearches(boolean addOne) {
+	private static long recentSearches(int add) {
 		synchronized (MeruCabApplication.lockKey) {
 			SQLiteDatabase db = MeruCabDbHelper.openDatabase();
-			if (addOne) {
+			for (int i = 0; i < add; i++) {
 				ContentValues row = new ContentValues();
-				row.put("address", "Powai Lake");
+				row.put("address", SEED_ADDRESSES[i]);
 				db.insert("recent_searches", null, row);
 			}
 			return DatabaseUtils.queryNumEntries(db, "recent_searches");
@@ -66,16 +71,31 @@
 	@Test
 	public void signOutReturnsToSignInWithLocalDataCleared() throws Exception {
 		PickupLocationActivity home = (PickupLocationActivity) SignInFlow.register(SignInFlow.signIn("9820000041"), "Kiran", "kiran41@example.com");
-		// A count of exactly one shows the table started empty and the seed row landed.
-		assertEquals(1, recentSearches(true));
+		// A count of exactly SEED_ADDRESSES.length shows the table started empty and every seed
+		// row landed, so a sign-out that removes only some rows cannot reach zero.
+		assertEquals(SEED_ADDRESSES.length, recentSearches(SEED_ADDRESSES.length));
 		home.handleDialogAction("LogOut");
 		assertEquals(VerifyMobileActivity.class, follow(home).getClass());
 		assertEquals("false", PrefUtils.getString("login_cred", "isLoggedIn"));
 		// Sign-out must leave recent_searches with no rows.
-		assertEquals(0, recentSearches(false));
+		assertEquals(0, recentSearches(0));
 	}
 
-	/** The number signs in on another device while this one registers; the home screen's first calls get 401. */
+	/** Sign-out with nothing in recent_searches still returns to sign-in and leaves the table empty. */
+	@Test
+	public void signOutWithNoRecentSearchesReturnsToSignIn() throws Exception {
+		PickupLocationActivity home = (PickupLocationActivity) SignInFlow.register(SignInFlow.signIn("9820000043"), "Kiran", "kiran43@example.com");
+		assertEquals(0, recentSearches(0));
+		home.handleDialogAction("LogOut");
+		assertEquals(VerifyMobileActivity.class, follow(home).getClass());
+		assertEquals("false", PrefUtils.getString("login_cred", "isLoggedIn"));
+		assertEquals(0, recentSearches(0));
+	}
+
+	/**
+	 * The number signs in on another device while this one registers; the home screen's first calls
+	 * get 401, which must sign out and clear recent_searches as the LogOut action does.
+	 */
 	@Test
 	public void unauthorizedReplySignsOut() throws Exception {
 		// Registration is driven by hand, not with SignInFlow.register, so the test stops at
@@ -86,6 +106,8 @@
 		((EditText) registration.findViewById(R.id.etEmail)).setText("kiran42@example.com");
 		registration.findViewById(R.id.register).performClick();
 		assertTrue(runUntil(registration::isFinishing));
+		// Seeded before the other device signs in, so the 401 sign-out has rows to clear.
+		assertEquals(SEED_ADDRESSES.length, recentSearches(SEED_ADDRESSES.length));
 		ApiClient other = ApiClient.getInstance(RuntimeEnvironment.getApplication());
 		// toBlocking().first() waits for each reply, so the OTP is generated and then verified
 		// before follow is reached.
@@ -94,5 +116,7 @@
 
 		assertEquals(VerifyMobileActivity.class, follow(registration).getClass());
 		assertEquals("false", PrefUtils.getString("login_cred", "isLoggedIn"));
+		// The 401 sign-out must leave recent_searches with no rows, like the LogOut action.
+		assertEquals(0, recentSearches(0));
 	}
 }
